Callers pick what this getter returns by passing a bare number. The order bindings pass 0 to 4, the promo bindings pass 10 to 15, and the promo screen passes 29. That last value only works because every index without its own case falls through to the promo banner. Nothing at the call site says which view a number selects, and the only key is a comment at the top of the file. Each index should have a readable name that call sites can use instead. Index 29 should be an explicit choice rather than an accident of the default. Every number that works today must keep returning exactly what it returns now.

The getter is one `Function` whose `apply` switches on an `index` that is fixed in the constructor. Each case is a small recipe. Indices 0 to 4 cast the argument through `ViewContract` to `CustomerPixDetailsActivity` and read one lazy view. Indices 10 to 15 do the same through `ScreenContract` and `CustomerPixPaymentActivity`. Indices 18 to 28 go through `PreorderCreatedView`. A handful of others check a `Boolean`, read a `DiffItem` type, or check an `EventItem` and return null. Every other index lands in `default`, which reads `lazyField2` of a `PassengerPromosActivity`.

The weakness is at the other end of that switch. The order view model builds `new ActivityFieldGetter(0)` for its vehicle state and `(1)` for its payment presenter. The promo view model builds `(10)` through `(15)`. The promo screen builds `(29)`. None of those numbers carries meaning at the call site.

Someone reading `new FunctionViewBinding(this, new ActivityFieldGetter(12))` has to open this file and count cases to learn that 12 is `pixPayCopyView`. A slip from 12 to 13 still compiles. It hands the binding a different widget and only fails at runtime with a `ClassCastException`, when the binding casts the result to the type it expected.

Index 29 is the most fragile. No case is labelled 29. The promo screen gets its banner only because `default` catches everything that is not 0 to 28. The comment above `default` describes this as "every index not listed, including negatives and values above 28", which makes 29 sound like an out-of-range value that happens to work. If anyone later adds a case for 29 for a new screen, the promo screen silently starts receiving the wrong view.

What I want is one public named constant per index, declared on this class. Each keeps the numeric value the code uses today. The `apply` switch then labels its cases with those names, so the mapping from name to view is written in one place and checked by the compiler. Duplicate labels show up as compile errors rather than as a wrong view at runtime.

I also want `case PROMO_BANNER:` to sit directly above `default:`. That makes 29 a deliberate, named entry that falls into the same body. Other out-of-range values keep their current fallback.

I am not reaching for an enum, although the shape of the switch suggests one. The constructor takes an `int` and `index` is a public `int` field. Every existing caller passes an `int` literal, and other code may read `index`. An enum would need a second constructor and a conversion back to `int`. It would also have to decide what negative values and 30-plus values mean. That question the current code already answers by sending them to the promo default.

Plain `public static final int` constants with literal initializers are compile-time constants. Java accepts them as `case` labels, so the switch stays an int switch and compiles to the same dispatch. The public surface only grows. Nothing existing changes type or name.

Naming follows the fields each case reads. The pix details group gets `PIX_STATUS`, `PIX_BANK`, `PIX_COPY`, `PIX_SHARE` and `PIX_HELP`. The payment group gets `PIX_PAY_AMOUNT` through `PIX_PAY_DONE`. The preorder group gets `PREORDER_BOTTOM_BAR` for 18 and `PREORDER_DONE` through `PREORDER_EDIT` for the rest. The default gets `PROMO_BANNER`, after the `PromoBannerView` it casts to.

Indices 5, 6, 8 and 9 are harder to name because they behave identically: each checks for a `Boolean` and hands it back. They still need distinct values, since each is its own case. I name them `BOOLEAN_PASS` through `BOOLEAN_PASS_4` rather than pretending they differ. Index 7 becomes `DIFF_ITEM_TYPE`. Indices 16 and 17 become `EVENT_ITEM_NULL` and `EVENT_ITEM_NULL_2`, because all they do is check the type and return null.

Two examples show that behaviour does not move. Today `new ActivityFieldGetter(11).apply(paymentScreen)` takes case 11 and returns `pixPayQrView.getValue()` cast to `TextWidget`. With the new lines, `PIX_PAY_QR` is 11. The literal 11 and the constant therefore select the same `case PIX_PAY_QR:` and return the same object.

Today `new ActivityFieldGetter(29).apply(promosScreen)` misses every case and runs `default`, returning `lazyField2.getValue()` as a `PromoBannerView`. With the new lines, 29 matches `case PROMO_BANNER:`. That label has no body of its own and falls straight into `default:`, so it returns the same value. A value such as 30 or -1 still matches nothing and reaches the same `default` body, exactly as before. Exceptions are unchanged too: a screen of the wrong type still throws `ClassCastException` at the same cast.

I leave `andThen` and `compose` alone. Their switches delegate to `Function.super` in every branch, and their own comments already say the index does not affect them. Relabelling sixty identical cases there would add noise without telling a reader anything. The constants only matter where the index chooses a result, and that is `apply`.

Several comments have to follow the change. The header comment gains a sentence pointing at the named constants. The constructor's note that values outside 0 to 28 fall to the promo default stays true, but it should say that `PROMO_BANNER` is the intended way to ask for that path. Two comments inside `apply` change. The Boolean comment now names `BOOLEAN_PASS` alongside the numbers. The `default` comment now says that `PROMO_BANNER` and any other unlisted index read `lazyField2`, instead of implying that only stray values get there. The remaining comments in `apply` still describe the cases correctly: the `ScreenContract` note for 10 to 15, the `EventItem` note, and the preorder notes.

Callers keep compiling as they are, because the constructor signature does not change. Moving the order and promo view models and the promo screen onto the names is the natural follow-up, but it belongs in those files. Nothing here forces it.

A test should pin down that each constant equals the number callers use today: `PIX_STATUS` is 0, `PIX_PAY_AMOUNT` is 10, `PREORDER_BOTTOM_BAR` is 18, `PROMO_BANNER` is 29, and so on. It should also check that `apply` on a getter built from the constant returns the same object as one built from the literal, for at least one screen per group. Finally, it should check that getters built with 29 and with 30 both read the promo banner from a promos screen, so the explicit label never drifts away from the default path.

@@ -4,7 +4,8 @@
  * CustomerPixPaymentActivity, 18 to 28 from a preorder-created screen and the default from
  * PassengerPromosActivity; the rest check or unwrap plain values. OrderViewModel and
  * PromoViewModel pass these functions into their bindings, so the index chosen there fixes which
- * view each binding receives, while andThen and compose ignore it.
+ * view each binding receives, while andThen and compose ignore it. Every index has a named
+ * constant on the class, so a binding can ask for PIX_PAY_QR rather than the bare number 11.
  */
 package app.viewmodel2;
 
@@ -37,10 +38,53 @@
  * same way.
  */
 public final class ActivityFieldGetter implements Function {
+    /** Pix details screen, read through ViewContract. */
+    public static final int PIX_STATUS = 0;
+    public static final int PIX_BANK = 1;
+    public static final int PIX_COPY = 2;
+    public static final int PIX_SHARE = 3;
+    public static final int PIX_HELP = 4;
+
+    /** Plain values: a checked Boolean passed through unchanged, or the type of a DiffItem. */
+    public static final int BOOLEAN_PASS = 5;
+    public static final int BOOLEAN_PASS_2 = 6;
+    public static final int DIFF_ITEM_TYPE = 7;
+    public static final int BOOLEAN_PASS_3 = 8;
+    public static final int BOOLEAN_PASS_4 = 9;
+
+    /** Pix payment screen, read through ScreenContract. */
+    public static final int PIX_PAY_AMOUNT = 10;
+    public static final int PIX_PAY_QR = 11;
+    public static final int PIX_PAY_COPY = 12;
+    public static final int PIX_PAY_TIMER = 13;
+    public static final int PIX_PAY_STATUS = 14;
+    public static final int PIX_PAY_DONE = 15;
+
+    /** EventItem checks that always yield null. */
+    public static final int EVENT_ITEM_NULL = 16;
+    public static final int EVENT_ITEM_NULL_2 = 17;
+
+    /** Preorder created screen, read through PreorderCreatedView. */
+    public static final int PREORDER_BOTTOM_BAR = 18;
+    public static final int PREORDER_DONE = 19;
+    public static final int PREORDER_TITLE = 20;
+    public static final int PREORDER_TIME = 21;
+    public static final int PREORDER_PICKUP = 22;
+    public static final int PREORDER_DROPOFF = 23;
+    public static final int PREORDER_DRIVER = 24;
+    public static final int PREORDER_CAR = 25;
+    public static final int PREORDER_NOTE = 26;
+    public static final int PREORDER_CANCEL = 27;
+    public static final int PREORDER_EDIT = 28;
+
+    /** Promo list screen; apply gives every index without its own case this same result. */
+    public static final int PROMO_BANNER = 29;
+
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all fall to the promo default in apply.
+     * Any int is accepted, though callers should pass one of the constants above; values outside
+     * 0 to 28, PROMO_BANNER among them, all fall to the promo default in apply.
      */
     public ActivityFieldGetter(int i) {
         this.index = i;
@@ -127,79 +171,81 @@
             // Pix details views are reached through ViewContract, so the argument must implement
             // it and also be a CustomerPixDetailsActivity; for example, OrderViewModel builds
             // ActivityFieldGetter(0) and so receives pixStatusView's value.
-            case 0:
+            case PIX_STATUS:
                 return (TextWidget) ((CustomerPixDetailsActivity) ((ViewContract) obj)).pixStatusView.getValue();
-            case 1:
+            case PIX_BANK:
                 return (PixBankView) ((CustomerPixDetailsActivity) ((ViewContract) obj)).pixBankView.getValue();
-            case 2:
+            case PIX_COPY:
                 return (TextInputWidget) ((CustomerPixDetailsActivity) ((ViewContract) obj)).pixCopyView.getValue();
-            case 3:
+            case PIX_SHARE:
                 return (TextInputWidget) ((CustomerPixDetailsActivity) ((ViewContract) obj)).pixShareView.getValue();
-            case 4:
+            case PIX_HELP:
                 return (TextInputWidget) ((CustomerPixDetailsActivity) ((ViewContract) obj)).pixHelpView.getValue();
-            // Cases 5, 6, 8 and 9 return the argument unchanged after checking it is a Boolean, so
-            // Boolean.TRUE comes back as Boolean.TRUE and null comes back as null.
-            case 5:
+            // BOOLEAN_PASS and its numbered siblings (5, 6, 8 and 9) return the argument unchanged
+            // after checking it is a Boolean, so Boolean.TRUE comes back as Boolean.TRUE and null
+            // comes back as null.
+            case BOOLEAN_PASS:
                 return (Boolean) obj;
-            case 6:
+            case BOOLEAN_PASS_2:
                 return (Boolean) obj;
             // Reads the document type of a DiffItem, the same field DiffItem.isSameType compares.
-            case 7:
+            case DIFF_ITEM_TYPE:
                 return ((DiffItem) obj).type;
-            case 8:
+            case BOOLEAN_PASS_3:
                 return (Boolean) obj;
             // Payment views come through ScreenContract, which this switch uses only for indices
             // 10 to 15; PromoViewModel uses exactly these six.
-            case 9:
+            case BOOLEAN_PASS_4:
                 return (Boolean) obj;
-            case 10:
+            case PIX_PAY_AMOUNT:
                 return (TextWidget) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayAmountView.getValue();
-            case 11:
+            case PIX_PAY_QR:
                 return (TextWidget) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayQrView.getValue();
-            case 12:
+            case PIX_PAY_COPY:
                 return (ButtonWidget) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayCopyView.getValue();
-            case 13:
+            case PIX_PAY_TIMER:
                 return (ImageWidget) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayTimerView.getValue();
-            case 14:
+            case PIX_PAY_STATUS:
                 return (ItemBinder) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayStatusView.getValue();
-            case 15:
+            case PIX_PAY_DONE:
                 return (app.ui.TextStyler) ((CustomerPixPaymentActivity) ((ScreenContract) obj)).pixPayDoneView.getValue();
             // Cases 16 and 17 check that the argument is an EventItem and then always return null,
             // whatever it holds.
-            case 16:
+            case EVENT_ITEM_NULL:
                 EventItem it_state = (EventItem) obj;
                 return null;
-            case 17:
+            case EVENT_ITEM_NULL_2:
                 EventItem it_state2 = (EventItem) obj;
                 return null;
             // Goes through BottomBarActivity to BaseLayoutActivity's bottomBarManager, so the
             // preorder screen must be an instance of both.
-            case 18:
+            case PREORDER_BOTTOM_BAR:
                 return ((base.BaseLayoutActivity) (BottomBarActivity) ((PreorderCreatedView) obj)).bottomBarManager.getValue();
             // Cases 19 to 28 each read one field of CustomerPreorderCreatedActivity through
             // PreorderCreatedView.
-            case 19:
+            case PREORDER_DONE:
                 return (ButtonWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderDoneView.getValue();
-            case 20:
+            case PREORDER_TITLE:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderTitleView.getValue();
-            case 21:
+            case PREORDER_TIME:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderTimeView.getValue();
-            case 22:
+            case PREORDER_PICKUP:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderPickupView.getValue();
-            case 23:
+            case PREORDER_DROPOFF:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderDropoffView.getValue();
-            case 24:
+            case PREORDER_DRIVER:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderDriverView.getValue();
-            case 25:
+            case PREORDER_CAR:
                 return (ViewWrapper) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderCarView.getValue();
-            case 26:
+            case PREORDER_NOTE:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderNoteView.getValue();
-            case 27:
+            case PREORDER_CANCEL:
                 return (TextWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderCancelView.getValue();
-            case 28:
+            case PREORDER_EDIT:
                 return (ButtonWidget) ((CustomerPreorderCreatedActivity) ((PreorderCreatedView) obj)).preorderEditView.getValue();
-            // Every index not listed, including negatives and values above 28, reads lazyField2 of
-            // a PassengerPromosActivity through PromoListView.
+            // PROMO_BANNER and every other index not listed, including negatives and larger values,
+            // read lazyField2 of a PassengerPromosActivity through PromoListView.
+            case PROMO_BANNER:
             default:
                 return (PromoBannerView) ((PassengerPromosActivity) ((PromoListView) obj)).lazyField2.getValue();
         }
